The charging page can show an out-of-date battery reading. When a charge event carries a state other than 0 or 1, the fragment stores the new level but never passes it to the page. An event that arrives while the page is still loading is pushed at once, when the page may not be able to receive it.

The page should follow the battery level whenever the tab is shown, and catch up when the tab is shown again. Readings that arrive too early should reach it as one up-to-date reading. State changes after loading must still go out immediately, even to a hidden tab.

The observer is where charge events enter the fragment. It always copies `chargeData.battery` into `battery`, but it calls `sendChargeData` only when `chargeData.state` is 1 or 0. For any other state it changes the field and stops. The fragment then knows a newer level than the page does, and nothing in the observer evens that out before the next 0/1 event.

A concrete case shows the gap. Suppose the page was last given level 57 with state 0, and an event arrives with battery 58 and state 2. Under the present lines `battery` becomes 58, both comparisons fail, and no script runs. The page keeps 57 until a 0/1 event arrives or the page asks for charge data itself. Which other state values the module really emits still has to be checked, but the observer's own comment describes this silent path, so it is a case the code expects.

The second weakness is timing. `initView` loads the page and subscribes the observer, so an event can arrive before the page has finished loading. With battery 40 and state 1, the observer sets both fields and calls `sendChargeData` straight away, which runs a script in the web view. If the page has not yet defined the function that script calls, the reading is probably lost, and the observer has no record that it needs sending again.

Both problems come from the same cause: the fragment does not track what the page has actually been given. I therefore want a small amount of state for that. `sentBattery` holds the last level handed over, starting at -1. `statePending` and `levelPending` say that a reading is waiting. `chargePageReady` says whether the page can be expected to receive one. A single function, `flushChargeData`, decides whether a held reading may go out now.

The simplest alternative would be to call `sendChargeData` for every event regardless of state. That closes the first gap, but it runs a script for each event even when the level has not moved or the tab is hidden, and it does nothing about early events. Comparing the level with `sentBattery` keeps the additional traffic down to real changes. Queuing every early event is also unnecessary, because a charge reading is a snapshot and only the latest one matters.

I keep two pending flags because the two kinds of reading follow different rules. Today a 0/1 event is pushed whether or not the tab is hidden, and the page may rely on that, so a state reading only waits for `chargePageReady`. A level change on its own is new traffic, and nobody is looking at a hidden tab, so it also waits for `mHidden` to be false. With one shared flag I would have to either delay state changes or wake a hidden page for every level step.

Readiness needs some care. `finishGameLaunch` is the obvious signal, because it already sets `mLoaded`. But `handlerEvent` answers a charge request from the page directly, and a page that asks must be able to take the answer, even if it asks before `finishGameLaunch`. So a request also sets `chargePageReady`. This matters for a page that asks early and reports the end of loading late: its state updates continue to arrive in between, as they do now.

The held readings go out at two moments. In `finishGameLaunch` I flush right after `mLoaded` is set, ahead of the loading event, so the page already has the reading when the host hears that loading is done. In `onHiddenChanged` I flush after `mHidden` has been updated and after the guide and hide-tab calls, whose order stays as it is. When the tab is being hidden that flush sends nothing new: a held level needs the tab to be shown, and a state reading is held only while the page is not ready.

With the new lines, the first example behaves as wanted. If the tab is shown and the page is ready, 58 differs from the stored 57, `levelPending` becomes true, and the page receives 58 together with state 0, because state 2 is still not stored. If the tab is hidden, the same event is only remembered. Should the level then rise to 60 before the tab is shown, the page receives one reading of 60 and never sees 58.

In the second example, battery 40 with state 1 sets `statePending` and stays there because `chargePageReady` is false. If a further event with battery 41 and state 0 follows, it overwrites both fields. When `finishGameLaunch` runs, the page gets a single reading of 41 with state 0. If the page asks first, the answer already carries those values, and `sendChargeData` clears both flags so that the same reading is not sent again at the end of loading.

A level can also return to its old value while the tab is hidden. If 57 was sent, 58 arrives and then 57 comes back, `levelPending` is recalculated against `sentBattery` and ends up false, so showing the tab triggers no pointless script. A level of 0 or less in an event with another state is treated as unknown: it neither sets nor clears the flag. That way an event without a usable level cannot cancel a level change that is already waiting.

I leave the contract with the page alone. The payload still carries the battery and the state through the same script, and a level update simply uses the last state the fragment holds. Repeated 0/1 events are still sent each time once the page is ready, even if nothing in them differs from the previous one. What the page will notice is that it receives additional readings for level changes, and that early pushes arrive once, later, instead of immediately.

One dependency deserves mention. The comment on `mHidden` says that it starts as true and changes only when `onHiddenChanged` reports the tab as shown. A host that never makes that report would therefore get no updates for a level change alone, which is what happens today, while state changes would still go through because they do not look at `mHidden`. The comments at the top of the class and on the observer have to be brought in line, since both describe a push for 0/1 states only.

Tests should drive the observer with a recording web view. They should pin down that a level change with another state is sent once when the tab is shown, and that the same level again sends nothing. Several changes while hidden should produce one reading on show, whereas a 0/1 event after loading should go out at once even when hidden. Events before readiness should collapse into one reading at `finishGameLaunch`, or into the answer if the page asks first, with no second copy afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the charging web page in a tab and feeds it battery level and charging state from
  * LingDongChargeModule. initView reads the default charge data, loads the page and subscribes an
- * observer that pushes each 0/1 state change to the page. Same-origin GET subresources are served
+ * observer that passes on 0/1 state changes and, while the tab is shown, changes of the battery
+ * level alone. Readings wait until the page can take them. Same-origin GET subresources are served
  * from bundled assets when a matching file exists. Messages from the page go through handlerEvent,
  * and host messages go through onSendData, which also sets the asset directory and the
  * launch-event mode. Loading, guide and hide-tab events are gated on mLoaded and mHidden, so their
@@ -42,6 +43,25 @@
 
     //当前状态
     private var state: Int = 0
+
+    /**
+     * Becomes true once the page has asked for charge data or has finished loading, and stays
+     * true. A script run before that may find no receiver in the page, so readings are held.
+     */
+    private var chargePageReady = false
+
+    /**
+     * True while a 0/1 state reading waits for the page to become ready.
+     */
+    private var statePending = false
+
+    /**
+     * True while a level the page has not been given waits for the page to be ready and shown.
+     */
+    private var levelPending = false
+
+    //上次发送给页面的电量，-1 表示尚未发送
+    private var sentBattery = -1
 
     /**
      * Starts as true, so no loading, guide or hide-tab event is sent until onHiddenChanged reports
@@ -154,6 +174,9 @@
     override fun finishGameLaunch() {
         super.finishGameLaunch()
         mLoaded = true
+        chargePageReady = true
+        // Sent ahead of the loading event, so the page is up to date when the host hears of it.
+        flushChargeData()
         // The loading-event branch is gated on visibility inside postLoadingEvent. The built-event
         // branch is sent whether or not the tab is hidden.
         if (!postLauncherCompleteEvent) {
@@ -187,6 +210,8 @@
         mHidden = hidden
         loadNewUserGuide()
         postHideHomeTabEvent()
+        // A level that changed while the tab was hidden is delivered once it is shown.
+        flushChargeData()
         // Each time visibility changes before the load finishes, the loading event is re-posted
         // with mLoaded still false.
         if (!mLoaded) {
@@ -311,6 +336,10 @@
         data.put(StringDecoder.decode(""), this.battery)
         data.put(StringDecoder.decode(""), this.state)
         webView?.buxingzhe(StringDecoder.decode("") + data + ")")
+        // This is the latest reading, so it also covers everything that was held.
+        sentBattery = battery
+        statePending = false
+        levelPending = false
     }
 
     /**
@@ -320,7 +349,11 @@
         // Each message is routed by its action value. The last two cases only toggle
         // hideHomeTabEvent, and every message, matched or not, is then forwarded to the callback.
         when (h5Data.optString(StringDecoder.decode(""))) {
-            StringDecoder.decode("") -> sendChargeData()
+            StringDecoder.decode("") -> {
+                // A page that asks can take the answer, even before finishGameLaunch.
+                chargePageReady = true
+                sendChargeData()
+            }
             StringDecoder.decode("") -> hasView(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
@@ -337,19 +370,50 @@
     }
 
     /**
-     * Battery is always updated, but only states 0 and 1 update state and push data. Any other
-     * state changes battery silently and keeps the previous state.
+     * Sends the latest reading if one is held and the page may have it now. A state reading goes
+     * to a hidden page too, while a level alone waits until the tab is shown.
+     */
+    private fun flushChargeData() {
+        if (!chargePageReady) {
+            return
+        }
+        if (statePending || (levelPending && !mHidden)) {
+            sendChargeData()
+        }
+    }
+
+    /**
+     * Every 0/1 event counts as a new reading, even when it repeats the previous state.
+     */
+    private fun onChargeState(newState: Int) {
+        state = newState
+        statePending = true
+        flushChargeData()
+    }
+
+    /**
+     * Handles an event that brings no 0/1 state, so only its level can matter to the page.
+     */
+    private fun onChargeLevel() {
+        // A level of 0 or less counts as unknown and leaves a held level change waiting.
+        if (battery <= 0) {
+            return
+        }
+        // Compared with what the page last got, so a level that went back is not sent again.
+        levelPending = battery != sentBattery
+        flushChargeData()
+    }
+
+    /**
+     * Battery is always updated, but only states 0 and 1 update state. Any other state keeps the
+     * previous one and passes on the level if it differs from what the page was last given.
      */
     private val observer = Observer<Any>{
             val chargeData = it as LingDongChargeData
             battery = chargeData.battery
-            if (chargeData.state == 1) {
-                state = 1
-                sendChargeData()
-            }
-            if (chargeData.state == 0) {
-                state = 0
-                sendChargeData()
+            when (chargeData.state) {
+                0, 1 -> onChargeState(chargeData.state)
+                else -> onChargeLevel()
             }
     }
 
